The voucher list has separate header rows for valid and for invalid vouchers, both of type 0, and the header view reads `isValid()` to tell them apart. Equality and hashing ignore validity, though, so the two headers count as the same item. Any list lookup or removal aimed at one header can hit the other one instead.

Headers should be equal only when their validity matches. The single footer (type 3) and the code-based vouchers should keep matching exactly as they do today. The debug text should also show validity, because the two headers currently print identically.

Today `equals` treats any two type 0 instances as equal, and any two type 3 instances as equal, before it looks at anything else. Only other types fall through to the comparison of `type` and `code`. `hashCode` follows the same rule: types 0 and 3 hash by type alone. The inline comment states the intent directly: vouchers of type 0 or type 3 are equal regardless of their code. For row objects that carry no code, that is sensible.

The problem is that `valid` is also a fixed part of a row, set only at construction, and equality ignores it. The header view holder branches on `voucher.isValid()`, so there are probably two header rows in the adapter: one above the valid vouchers and one above the invalid ones. Both are type 0. Under the present rule, `new UiVoucher(0, true).equals(new UiVoucher(0, false))` is true, and both hash to the same value.

So any `List.remove`, `indexOf` or `contains` call made with a header key finds whichever header comes first, not the one the key describes. A `Set` or map keyed on rows would keep only one of the two. This is a logic error in this class's own identity rule, not a missing convenience.

The fix belongs in the identity rule itself. Two type 0 rows are equal exactly when their validity matches. Code still plays no part for headers, because headers carry no meaningful code. I considered folding `valid` into equality for every type, but that reaches too far. The adapter removes the footer with `items.remove(new UiVoucher(3))`, which builds a key whose validity is always true. If the footer row in the list was ever built as invalid, that removal would silently stop working. The footer is a single row, so it stays matched by type alone.

Regular vouchers of type 1 are built by the mapper with the one-argument constructor, so they are always valid today. The adapter also checks them against a set of known inactive vouchers by code. Adding validity there would change nothing observable now, but it could split a voucher from its inactive record if a mapper ever marks some invalid. They keep the type-and-code comparison.

Structurally, I will first reject different types, then switch on the type: case 0 compares `valid`, case 3 returns true, and the default compares `code`. This reads more plainly than the current chain of or-ed conditions, where the type 0 and type 3 branches and the general branch overlap. `hashCode` uses the same switch. Headers hash `type` together with `valid`, the footer hashes `type` alone, and everything else keeps `Objects.hash(code, type)`, so hashes of regular vouchers do not move. Equal objects still share a hash. Two footers with different validity are equal and hash identically, and two headers with different validity are unequal, where differing hashes are fine.

Some examples under the current lines: a valid header and an invalid header compare equal and both hash as `Objects.hash(0)`. Under the new lines they compare unequal, and they hash as `Objects.hash(0, true)` and `Objects.hash(0, false)`, which differ because the boxed booleans hash differently. A footer built as `new UiVoucher(3)` and a footer built as `new UiVoucher(3, false)` are equal before and after. Two type 1 vouchers with code "ABC123" are equal before and after, and one with code "ABC123" against one with a null code is unequal before and after.

Several comments go stale. The class comment says that all type 0 vouchers are treated as one, which is no longer true. The comment inside `equals` about types 0 and 3 ignoring their code needs to say that headers are told apart by validity. The `hashCode` comment has to follow the same change. I will also note at the `valid` field and at the two-argument constructor that validity is part of a header's identity, so nobody drops it later as mere display state. The exact-class check and its comment stay as they are.

`toString` gains the validity value after the redeemable flag, following the existing m-prefixed label style. The two headers then print differently in logs. Without this, debugging exactly this mix-up would show two identical strings. No other label or its order changes.

A test should show that two type 0 rows with opposite validity are unequal, and that two type 0 rows with matching validity but different codes are equal and hash alike. Two type 3 rows with opposite validity should remain equal with equal hashes. Type 1 rows should still compare by code only. A list holding a valid header, a voucher, an invalid header and a footer should lose exactly the invalid header when asked to remove `new UiVoucher(0, false)`. It should lose the footer when asked to remove `new UiVoucher(3)`.

@@ -1,8 +1,9 @@
 /*
  * A display model for a voucher. type and validity are fixed at construction, and the other fields
  * are set through setters. The one-argument constructor marks it valid, and redeemable starts as
- * true. Equality treats all vouchers of type 0 as one and all vouchers of type 3 as one, and
- * compares other types by type and code.
+ * true. Equality treats all vouchers of type 3 as one, treats vouchers of type 0 as equal when
+ * their validity matches (there is one such row per validity), and compares other types by type
+ * and code. hashCode follows the same rule.
  */
 package de.meldalio.conectivity.inflight.vouchers;
 
@@ -11,6 +12,7 @@
 public class UiVoucher {
 
     private final int type;
+    // For type 0 the validity is part of the identity, see equals.
     private final boolean valid;
 
     private String displayName, details, purchaseDate,code,flightType;
@@ -21,6 +23,7 @@
         this.valid = true;
     }
 
+    // Type 0 rows built with different validity are distinct items.
     public UiVoucher(int type, boolean valid) {
         this.type = type;
         this.valid = valid;
@@ -60,18 +63,32 @@
         // The exact class check means an instance of a subclass never equals a plain UiVoucher.
         if (o == null || UiVoucher.class != o.getClass()) return false;
         UiVoucher that = (UiVoucher) o;
-        // Vouchers of type 0 or type 3 are equal regardless of their code
-        return (this.type == 0
-                && that.type == 0)
-                || (this.type == 3
-                && that.type == 3)
-                || (this.type == that.type && Objects.equals(this.code, that.code));
+        if (this.type != that.type) return false;
+        switch (type) {
+            case 0:
+                // Vouchers of type 0 exist once per validity, so they are equal regardless of
+                // their code but only when their validity matches.
+                return this.valid == that.valid;
+            case 3:
+                // Vouchers of type 3 are equal regardless of their code and validity.
+                return true;
+            default:
+                return Objects.equals(this.code, that.code);
+        }
     }
 
     @Override
     public int hashCode() {
-        // Types 0 and 3 hash by type alone, as they compare equal regardless of their code.
-        return (type == 0 || type == 3) ? Objects.hash(type) : Objects.hash(code, type);
+        switch (type) {
+            case 0:
+                // Type 0 hashes by type and validity, as it compares equal regardless of code.
+                return Objects.hash(type, valid);
+            case 3:
+                // Type 3 hashes by type alone, as it compares equal regardless of code.
+                return Objects.hash(type);
+            default:
+                return Objects.hash(code, type);
+        }
     }
 
     @Override
@@ -85,6 +102,7 @@
                 ", mCode='" + code + '\'' +
                 ", mType=" + type +
                 ", mIsRedeemable=" + redeemable +
+                ", mIsValid=" + valid +
                 ", flightType='" + flightType + '\'' +
                 '}';
     }
